The command setup for the car tab repeats the same wiring several times. The scan and select-vehicle commands each cast the fragment and start an activity for a result. The two tab commands are identical anonymous classes that differ only in the index they store. This boilerplate should collapse so that adding another tab or result-returning screen is one line. Behaviour stays exactly as it is.

In `initParam`, `saoyisaoClick` and `selectedVehicle` both end in the same step: they cast `fragment` to `CarFragment` and call `startActivityForResult` with an intent and a request code. The cast and call are what send the result back to the fragment rather than the activity, and the scan command carries a comment explaining this. The same rule is written out twice, though. A third screen that returns a result would need a third copy. If someone wrote `startActivity` there by habit, the result would never reach `CarFragment`. Further down, `InternetNetClick` and `VehicleClick` are two full anonymous `BindingAction` classes, each with a stray blank line. The only difference between them is `selectedField.set(0)` versus `selectedField.set(1)`.

I want two small private helpers next to `initParam`. One starts an intent for a result through the fragment, so the cast and the "result goes to the fragment" rule live in one place, with the explanatory comment moved onto it. The other builds a command that sets `selectedField` to a given index. With it, the two tab fields shrink to `selectTabCommand(0)` and `selectTabCommand(1)`. I also considered a single helper that wraps every `((CarFragment) fragment)` cast in the class, including the ones in `loadData` and the bus handler. That would touch many unrelated spots and mixes two concerns, so I limit this to the command wiring, where the repetition is structural.

The public fields keep their names and their raw `BindingCommand` type. The data-binding implementation reads `viewModel.InternetNetClick`, `viewModel.VehicleClick`, `viewModel.saoyisaoClick` and `viewModel.selectedVehicle` directly, so it is unaffected. The tab helper returns a raw `BindingCommand` built with the same `new BindingCommand<>(new BindingAction() {...})` form the file already uses for the fields, so the assignment compiles as before. The index parameter is declared `final` because the anonymous class captures it. Each call creates its own command, so the two tabs do not share state. The Javadoc on `selectedField` still holds: `InternetNetClick` sets 0 and `VehicleClick` sets 1. The scan comment is reworded because the fragment call now sits in the helper. The select-vehicle command keeps building its intent itself, since only it adds the "id" extra. `vehicleInfo` is still read when the command runs, not when it is created.

Take a tap on the vehicle tab. Today `VehicleClick` runs its anonymous `call` and `selectedField` becomes 1. Afterwards the command from `selectTabCommand(1)` runs and `selectedField` becomes 1. Take a tap on the vehicle selector with no vehicle held. Today the intent targets `SelectVehicleActivity` with "id" set to -1 and is started from the fragment with `REQUEST_CODE_SELECT_VEHICLE`. Afterwards the same intent with the same extra reaches the same fragment call through the helper, with the same request code.

A test should pin down that executing each tab command leaves `selectedField` at 0 and 1 respectively. It should also check that the scan and select commands still start their activities from the fragment with `REQUEST_CODE_QRCODE` and `REQUEST_CODE_SELECT_VEHICLE`.

@@ -98,10 +98,8 @@
     saoyisaoClick = new BindingCommand<>(new BindingAction() {
       @Override
       public void call() {
-        // startActivityForResult is called on the fragment, so the scan result returns to
-        // CarFragment under REQUEST_CODE_QRCODE.
-        Intent intent = new Intent(context, ScanQrCodeActivity.class);
-        ((CarFragment) fragment).startActivityForResult(intent, CarFragment.REQUEST_CODE_QRCODE);
+        // The scan result returns to CarFragment under REQUEST_CODE_QRCODE.
+        startForResult(new Intent(context, ScanQrCodeActivity.class), CarFragment.REQUEST_CODE_QRCODE);
       }
     });
 
@@ -111,7 +109,7 @@
         Intent intent = new Intent(context, SelectVehicleActivity.class);
         // Sends the current vehicle's id, or -1 when no vehicle is held, under the key "id".
         intent.putExtra("id", vehicleInfo != null ? vehicleInfo.getId() : -1);
-        ((CarFragment) fragment).startActivityForResult(intent, SelectVehicleActivity.REQUEST_CODE_SELECT_VEHICLE);
+        startForResult(intent, SelectVehicleActivity.REQUEST_CODE_SELECT_VEHICLE);
       }
     });
 
@@ -129,18 +127,26 @@
       }
     });
 
-    InternetNetClick = new BindingCommand<>(new BindingAction() {
-      @Override
-      public void call() {
-        selectedField.set(0);
-
-      }
-    });
-    VehicleClick = new BindingCommand<>(new BindingAction() {
-      @Override
-      public void call() {
-        selectedField.set(1);
-
+    InternetNetClick = selectTabCommand(0);
+    VehicleClick = selectTabCommand(1);
+  }
+
+  /**
+   * Starts the intent through the fragment, so startActivityForResult is called on CarFragment
+   * and the result is delivered there under requestCode.
+   */
+  private void startForResult(Intent intent, int requestCode) {
+    ((CarFragment) fragment).startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * Builds a command that stores index in selectedField when executed.
+   */
+  private BindingCommand selectTabCommand(final int index) {
+    return new BindingCommand<>(new BindingAction() {
+      @Override
+      public void call() {
+        selectedField.set(index);
       }
     });
   }
